The dislike-reason input keeps whatever was typed last time, whatever item it is opened for. A reason typed for one video or ad, left unsent, shows up when the dialog opens for a different item, and send is already enabled. Text that was already sent stays in the box as well. So one tap can file a dislike against the wrong item. Unsent text should stay with the item it was written for: it comes back when that item's dialog reopens, other items start empty, and a sent reason is gone. The counter and send button should also match the text shown when the dialog opens.

Today the dialog is one long-lived object and its EditText is never cleared. The comment in `show` says so: the text survives between shows. If the untrimmed length is between 1 and `MAX_LENGTH`, the cursor jumps to the end and `setSendEnabled(true)` runs at once. `showForItem` only swaps `adItem` and `mediaItem` before calling `show`, so the text and the target are not tied together. After a successful send, `onClick` calls `setSendEnabled(false)` and `dismiss()` but leaves the text in place. The next `showForItem` for any item then re-enables send with the reason that was already delivered.

Take a concrete case. The user types "too loud" for media A, then closes the keyboard, and `onSoftKeyboardClosed` dismisses the dialog. Later they open the dialog for ad B. Under the present lines, "too loud" is in the box, its untrimmed length 8 is within 1000, and send is red and enabled. One tap posts a `DislikeEvent` built from B's creative id, unit, campaign, ad user and view ids with type 2. The user may never have meant to dislike B. Under the new lines, B opens with an empty box, the count reads 0 and send is disabled. Reopening A brings "too loud" back with the cursor at its end.

There is a second, smaller flaw in the same path. `show` uses the untrimmed length, while `InputTextWatcher.onTextChanged` and `onClick` both use the trimmed one. `show` also never updates `countText`, because the watcher is attached only inside `show` and removed in `onDismiss`. Any text set while the dialog is closed therefore leaves the counter stale. Leftover text of three spaces shows as enabled under the present `show`, with whatever count was last displayed. Tapping send then only produces the "说点什么吧" prompt, because the trimmed length is 0. Restoring drafts sets text while the dialog is closed, so this inconsistency has to be fixed too, or restored drafts would show wrong counts.

My plan is to keep unsent text per target. A map from a target key to the raw text stores the draft. When the dialog closes, `onDismiss` saves whatever is in the EditText under the current key, before it removes the watcher and keyboard listener. The same `onDismiss` is reached by every close path: back key, back image, keyboard closing and send. `showForItem` computes the key for the new target. It puts that target's draft into the EditText, or clears it when there is none, before calling `show`.

The key needs to tell items apart with what the file already reads from them. For media I use the media id, the same value the event is built from. For ads I combine the creative id and the view id, both already passed into the ad event. A creative can appear in several placements, so the view id is what separates those. The key is built by concatenating strings, so a null id just becomes part of the text. Media items whose id is null would probably share one draft, which is harmless. When both targets are null there is no key: no draft is saved and the box starts empty.

I considered simply clearing the EditText in `showForItem` every time. That removes the wrong-item risk but also throws away a half-written reason whenever the keyboard is closed by accident. Closing the keyboard dismisses the dialog here, so that happens easily. The back image, which returns to `DislikeDialogHelper`'s last dialog, would also discard typing, so per-target drafts are worth the small extra state. I also considered keying by object identity. Feed items are probably rebuilt on refresh, though, so ids survive where references would not.

The map must not grow without limit as the user scrolls a long feed. I use a `LinkedHashMap` in access order, whose `removeEldestEntry` drops the least recently used entry once there are more than 20. Reopening an item counts as access, so recently revisited drafts stay. Saving skips text whose trimmed length is 0 and removes any stored entry instead, so empty drafts take no space. The stored value is the raw text, not the trimmed one, so trailing spaces the user typed come back as they were.

After a successful send, the text is cleared with `getText().clear()` just before `dismiss()`. Clearing fires the still-attached watcher, which keeps send disabled and shows a count of 0. Then `onDismiss` sees empty text and removes the target's draft. A sent reason therefore never reappears, whether for the same item or another. The existing ordering stays: `setSendEnabled(false)` still runs first, so a second tap before dismissal fails the `sendEnabled` check.

For the counter and send state I pull the watcher's rule into one helper that both the watcher and `show` call. The rule is the trimmed length written into `countText`, with send enabled when `inputDisabled` is false and the trimmed count is between 1 and `MAX_LENGTH`. `show` moves the cursor to the end of any restored text and then applies the helper. The three-space draft case can no longer arise, because empty drafts are not stored. A text of 1200 characters now opens with send disabled and the count red, where the present `show` left the previous button state untouched.

One visible consequence: `show` now always applies the state, including for an empty box. A first open for an item without a draft shows the count 0 in red and send in grey. That is the same look the watcher already produces once the user deletes all text, and the same state the present code leaves behind after a send. The look is consistent, but the very first open no longer keeps the layout's default colors.

`show` is public, so it can still be called without `showForItem`. In that case the current key and text are simply whatever they were, and the helper keeps the count and button honest. `dismissAndHideKeyboard` goes through `super.dismiss()`, but the dismiss listener still fires, so drafts are saved there as well. If `showForItem` is called while the dialog is already showing, the current text would be overwritten unsaved. Callers probably only open it from a closed state, as the back-image flow suggests.

Comments have to follow. The file header gains a sentence on per-target drafts. The `show` comment about text surviving between shows becomes false and is rewritten. `onDismiss` gets a note on why saving comes before the listener removal. The watcher's javadoc stays accurate, since its behavior is unchanged and only delegated.

New imports are `java.util.LinkedHashMap` and `java.util.Map`. The public surface stays the same: `showForItem`, `show`, `setSendEnabled` and `dismissAndHideKeyboard` keep their signatures. The event contents and the statistics report for the media branch are untouched.

A test should pin down several things. Typing into the dialog for media A, dismissing, then opening it for ad B gives an empty box with send disabled, and reopening A restores the text with send enabled. After a send, reopening the same item gives an empty box. A whitespace-only draft is not restored. Once more than 20 targets have drafts, the oldest untouched one is forgotten while a recently reopened one is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored input dialog where the user types a free-text dislike reason for a media
  * item or an ad, then posts a DislikeEvent on the default EventBus and closes. showForItem stores
- * the target and opens the dialog. show registers the text watcher and keyboard listener, and
- * onDismiss removes them again. While the user types, InputTextWatcher updates the character count
+ * the target, restores any unsent text typed earlier for that same target, and opens the dialog.
+ * Unsent text is kept per target when the dialog closes and is dropped once it has been sent, so
+ * a reason never carries over to a different item. show registers the text watcher and keyboard
+ * listener, and onDismiss removes them again. While the user types, InputTextWatcher updates the character count
  * and calls setSendEnabled, and onClick checks the sendEnabled flag before sending. Closing the
  * keyboard, pressing back and a successful send all end in dismiss, which hides the keyboard
  * first.
@@ -45,6 +47,9 @@
 import video.yixia.tv.lab.system.SystemProperty;
 import video.yixia.tv.lab.utils.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DislikeInputDialog extends BaseDialog implements DialogInterface.OnDismissListener, View.OnClickListener, SoftKeyboardStateHelper.SoftKeyboardStateListener {
 
     /**
@@ -73,6 +78,26 @@
      */
     private AdBean adItem;
     private BbMediaItem mediaItem;
+
+    /**
+     * Upper bound on how many unsent drafts are remembered. Once exceeded, the least recently
+     * used draft is dropped.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+    /**
+     * Unsent text per target, keyed by draftKeyFor. onDismiss stores the text here and
+     * showForItem restores it, so text typed for one item never shows up for another.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFT_COUNT;
+        }
+    };
+    /**
+     * Key of the target the dialog is showing for, or null when neither target was given.
+     */
+    private String currentDraftKey;
 
     /**
      * Records the time of the last accepted click in milliseconds, which onClick uses to drop
@@ -125,7 +150,58 @@
     public void showForItem(AdBean adItem, BbMediaItem mediaItem) {
         this.adItem = adItem;
         this.mediaItem = mediaItem;
+        currentDraftKey = draftKeyFor(adItem, mediaItem);
+        if (inputEditText != null) {
+            String draft = currentDraftKey == null ? null : drafts.get(currentDraftKey);
+            if (draft != null) {
+                inputEditText.setText(draft);
+            } else {
+                inputEditText.getText().clear();
+            }
+        }
         show();
+    }
+
+    /**
+     * Builds the draft key for a target. Media items are keyed by media id, ads by creative id
+     * and view id. Returns null when both targets are null, in which case no draft is kept.
+     */
+    private static String draftKeyFor(AdBean adItem, BbMediaItem mediaItem) {
+        if (mediaItem != null) {
+            return "media_" + mediaItem.getMediaId();
+        }
+        if (adItem != null) {
+            return "ad_" + adItem.getCreative_id() + "_" + adItem.getView_id();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the current text as the draft of the current target, or forgets the draft when the
+     * trimmed text is empty.
+     */
+    private void saveDraft() {
+        if (currentDraftKey == null || inputEditText == null || inputEditText.getText() == null) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        if (text.trim().length() == 0) {
+            drafts.remove(currentDraftKey);
+        } else {
+            drafts.put(currentDraftKey, text);
+        }
+    }
+
+    /**
+     * Shows the trimmed length in the count and enables send for 1 to MAX_LENGTH trimmed
+     * characters unless inputDisabled is set. Shared by the watcher and show so both agree.
+     */
+    private void refreshInputState(CharSequence s) {
+        int strCount = s == null ? 0 : s.toString().trim().length();
+        if (countText != null) {
+            countText.setText(String.valueOf(strCount));
+        }
+        setSendEnabled(!inputDisabled && strCount != 0 && strCount <= MAX_LENGTH);
     }
 
     public void dismissAndHideKeyboard() {
@@ -207,6 +283,9 @@
                     PromptManager.getInstance().showTextRes(AppContextHolder.getContext(), R.string.kg_share_video_dislike_tip);
                 }
 
+                // The reason has been delivered. Clearing the text makes onDismiss forget this
+                // target's draft, and the next item starts with an empty box.
+                inputEditText.getText().clear();
                 dismiss();
 
             }
@@ -243,6 +322,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Keeps whatever is left unsent for the current target, so reopening it restores the
+        // text. This runs before the watcher is removed and covers every way of closing.
+        saveDraft();
         // Undoes the registrations made in show. Without this, each reshow would add another
         // watcher and keyboard listener.
         if (inputEditText != null) {
@@ -262,14 +344,15 @@
             inputEditText.addTextChangedListener(textWatcher);
         }
         keyboardHelper.addSoftKeyboardStateListener(this);
-        // The EditText keeps its text between shows. If leftover text is 1 to 1000 characters long
-        // (untrimmed), the cursor moves to the end and send is enabled without waiting for a
-        // keystroke.
-        if (inputEditText != null && inputEditText.getText() != null && inputEditText.getText().toString().length() > 0) {
-            if (inputEditText.getText().toString().length() <= MAX_LENGTH && !inputDisabled) { // pre set the input text
-                inputEditText.setSelection(inputEditText.getText().toString().length());
-                setSendEnabled(true);
-            }
+        // showForItem has already put this target's draft, or nothing, into the EditText while
+        // no watcher was attached. The cursor moves to the end of any restored text, and the
+        // count and send state are refreshed with the same trimmed rule the watcher uses.
+        if (inputEditText != null) {
+            Editable text = inputEditText.getText();
+            if (text != null && text.length() > 0) { // pre set the input text
+                inputEditText.setSelection(text.length());
+            }
+            refreshInputState(text);
         }
     }
 
@@ -317,10 +400,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            String src = s.toString();
-            int strCount = src.trim().length();
-            countText.setText(String.valueOf(strCount));
-            setSendEnabled(!inputDisabled && strCount != 0 && strCount <= MAX_LENGTH);
+            refreshInputState(s);
         }
 
         @Override
